The gamepad test page only looks at the attached devices when it opens or comes back to the front. If a pad is unplugged while the page is open, its name, held buttons and axis values stay on screen as if it were still there. A pad plugged in at that point gets no key mapping and no mention. The page should follow connections live: announce pads coming and going, map new ones at once, stop a test rumble whose pad has left, and dim the outdated drawing. With no input to show, it should name the pad that rumble would use, or say none is connected, and list connected pads in the debug text.

The page is driven entirely by input snapshots. `bindUi` writes the device name, the right stick label, the pressed keys, the drawing and the debug line, and it runs only when the controller delivers a `GamepadTestUiModel`. Nothing in it reacts to a gamepad appearing or disappearing, and a gamepad that has been unplugged sends no further input that could correct the screen.

The key mappings have the same blind spot. `refreshGamePadKeyMappingsFromSystem` walks `InputDevice.getDeviceIds()` and updates the mapper for each device, and the header says this happens in `onCreate` and in every `onResume`. A gamepad connected while the page is already in front is therefore not mapped by this page until the user leaves and returns. People connect and disconnect gamepads on a test page all the time, so this is a gap in its main job.

Take a gamepad with device id 7 that is unplugged while a button is held. Under the present lines the last `bindUi` has set `lastDeviceId` to 7, and the text views keep the name, the id 7 and the held button indefinitely. The button release probably never reaches the controller either, because a removed device can no longer be looked up from its event. The tester then sees what looks like a stuck button on a connected gamepad.

Android already reports these transitions through `InputManager.InputDeviceListener`, with separate callbacks for added, changed and removed devices. I prefer that to polling `getDeviceIds()` on `mainHandler`, which would add latency and need its own timer. I pass `mainHandler` when registering, so the callbacks arrive on the main thread and can touch the views and the plain fields without any locking.

I register in `onResume` and unregister in a new `onPause`. A listener that lived from creation to destruction could show connection toasts while the user is in another app. Anything that happens while the page is paused is picked up by a scan in `onResume`, and that scan stays silent. Registration comes before the scan, so a gamepad that arrives between the two still triggers a callback.

Each callback could adjust the state incrementally, but I would rather have one function that compares a fresh scan with the previous one. `syncConnectedGamepads` builds the current map of recognised gamepads, derives which ids were added and removed, and replaces the stored map. The same code then serves the resume scan and all three callbacks. A repeated callback finds no difference, so it announces nothing. It also covers a changed device that becomes recognised, or stops being recognised, without a real unplug. Keyboards and mice never enter the map, because the scan filters with `FigInputManager.isRecognizedPhysicalGamepad`.

I need to know whether the screen holds live input, and `lastDeviceId` cannot tell me, because its job is to choose a device for rumble. I therefore keep `snapshotDeviceId` separately. `bindUi` sets it, and it returns to null when that device is missing from a scan. If gamepad 7 is producing the snapshot and an unrelated gamepad 5 is unplugged, the live view stays untouched and only the announcement for 5 appears.

When the snapshot's device has gone, the controller state has to be cleared as well, or a button held at the moment of unplugging could show up in the next gamepad's snapshot. I still have to check whether `reset` notifies its listener. To be independent of that, I detach the listener, reset, and attach it again, so that no blank model can come back through `bindUi` and mark the page as live.

The drawing is the one part I cannot blank cleanly. `FigGamepadTestView` is fed through `update` with a full model, and constructing an artificial one here would tie this page to every field of that class. Lowering the view's alpha marks the picture as outdated, and `bindUi` restores full opacity with the next real snapshot. The right stick label falls back to a placeholder, since the previous axes belonged to the gamepad that left.

For the idle text I reuse `resolveRumbleDevice`. It prefers the most recently used device and falls back to the first recognised one, and its comment already allows for a remembered id that is disconnected. Using it means the name on the page and the gamepad that vibrates come from the same choice. With two gamepads attached and no input yet, a separate rule could name one and shake the other.

With the new lines, unplugging gamepad 7 as the only device gives an empty scan. Id 7 is the single removed entry, the snapshot is cleared, the device text says that no gamepad is detected, and the debug text becomes `connected=0`. If it is plugged back in and receives id 9, the added callback updates its mapping and the page shows its name with id 9 and the usual hint. The debug text then starts with `connected=1` and has one further line for that device.

Rumble needs attention too. The scheduled stop cancels whatever `rumbleDeviceId` holds, and today that id survives after the stop has run. I clear it in `stopRumbleRunnable`, so that a non-null value means a test rumble is still active. If the scan no longer contains that id, the pending stop is removed and the cancel is sent immediately. Cancelling for a departed id is nothing new, because the delayed stop would send the same call today.

The debug text goes through one helper for both states, which keeps the rule that an unchanged line is not logged twice in a row. As a side benefit, a gamepad that returns with the same readings is logged again, because the idle line was the last one written in between. One thing to check is whether the manifest lets the activity be recreated on a keyboard configuration change. If it does, the page simply starts from an empty map and the resume scan shows the right state, although the toast may be missed.

A test should pin down the transitions rather than the layout. Removing the snapshot's device must lead to the idle state, and removing another device must leave the live text alone. Adding a device must update its mapping before any key is pressed. A resume scan that finds changes must refresh the text without a toast. A removal during a test rumble must cancel that id once and leave no delayed stop behind.

@@ -5,9 +5,14 @@
  * When an input session is started, the same events are also forwarded to FigGamingRoomGamePad. A
  * rumble button vibrates the most recently used gamepad and schedules a stop on the main handler.
  * Key mappings for all system input devices are refreshed in onCreate and again in every onResume.
+ * While the screen is resumed, an InputManager listener follows gamepads being connected, changed
+ * or removed: a new device gets its key mapping at once, and a snapshot whose gamepad has gone is
+ * replaced by an idle state that names the gamepad the rumble button would use.
  */
 package com.torletra.cloudgame.figsetting
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +56,16 @@
      */
     private var lastReportedDebugLine: String = ""
     /**
+     * Recognised gamepads found by the latest scan, keyed by device id. The InputDevice is kept so
+     * that its name is still available after the gamepad has gone.
+     */
+    private val connectedGamepads = LinkedHashMap<Int, InputDevice>()
+    /**
+     * Device whose snapshot is on screen, or null while the page shows the idle state.
+     */
+    private var snapshotDeviceId: Int? = null
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+    /**
      * Updated by every UI snapshot and by each rumble test, and tried first when choosing which
      * device to rumble.
      */
@@ -67,6 +82,30 @@
      */
     private val stopRumbleRunnable = Runnable {
         rumbleDeviceId?.let { FigGamepadRumbleController.cancel(it) }
+        // A non-null id means that a test rumble is still running.
+        rumbleDeviceId = null
+    }
+
+    /**
+     * 监听输入设备热插拔，仅在页面处于前台时注册。
+     *
+     * Registered with mainHandler, so every callback runs on the main thread.
+     */
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refreshGamePadKeyMapping(deviceId)
+            syncConnectedGamepads(announce = true)
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            // A change can alter the key layout, or whether the device is recognised at all.
+            refreshGamePadKeyMapping(deviceId)
+            syncConnectedGamepads(announce = true)
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            syncConnectedGamepads(announce = true)
+        }
     }
 
     /**
@@ -84,20 +123,58 @@
      */
     private fun bindUi(m: GamepadTestUiModel) {
         lastDeviceId = m.deviceId
+        snapshotDeviceId = m.deviceId
         tvDevice?.text = getString(R.string.fig_gamepad_test_device_fmt, m.deviceName, m.deviceId)
         tvRightLabel?.text = getString(R.string.fig_gamepad_test_right_axes, m.rightStickAxesLabel)
-        tvKeys?.text = m.pressedKeysText.ifBlank {
-            "按下按键或移动摇杆，手柄会实时响应"
-        }
+        tvKeys?.text = m.pressedKeysText.ifBlank { INPUT_HINT }
+        // The drawing may have been dimmed when an earlier gamepad was disconnected.
+        gamepadView?.alpha = LIVE_VIEW_ALPHA
         gamepadView?.update(m)
-        // The views refresh on every snapshot, but the log entry below is written only when the
+        showDebugLine(buildDebugLine(m))
+    }
+
+    /**
+     * 显示底层描述行，实时快照和空闲状态共用。
+     */
+    private fun showDebugLine(debugLine: String) {
+        // The view refreshes on every call, but the log entry below is written only when the
         // debug text changes.
-        val debugLine = buildDebugLine(m)
         tvDebug?.text = debugLine
         if (lastReportedDebugLine != debugLine) {
             lastReportedDebugLine = debugLine
             FigLogManager.info(TAG, "GamepadTest $debugLine")
         }
+    }
+
+    /**
+     * 空闲状态：还没有可展示的输入时，显示当前已连接的手柄，或提示未检测到手柄。
+     */
+    private fun showIdleState() {
+        // Using the rumble choice keeps the displayed name and the vibrating gamepad the same.
+        val device = resolveRumbleDevice()
+        if (device == null) {
+            tvDevice?.text = NO_GAMEPAD_TEXT
+            tvKeys?.text = NO_GAMEPAD_HINT
+        } else {
+            tvDevice?.text = getString(R.string.fig_gamepad_test_device_fmt, device.name, device.id)
+            tvKeys?.text = INPUT_HINT
+        }
+        showDebugLine(buildIdleDebugLine())
+    }
+
+    /**
+     * 当前快照对应的手柄已断开：清空控制器状态，并把手柄图置灰。
+     */
+    private fun clearSnapshot() {
+        snapshotDeviceId = null
+        // The listener is detached during the reset, so a blank snapshot cannot be bound and make
+        // the page look live again.
+        FigGamepadTestController.setListener(null)
+        FigGamepadTestController.reset()
+        FigGamepadTestController.setListener(testListener)
+        tvRightLabel?.text = getString(R.string.fig_gamepad_test_right_axes, NO_AXES_LABEL)
+        // The drawing keeps its last state until the next snapshot, so it is dimmed as outdated.
+        gamepadView?.alpha = STALE_VIEW_ALPHA
     }
 
     /**
@@ -108,6 +185,18 @@
         return "name=${m.deviceName}, vid=${m.vendorId}, pid=${m.productId}\n" +
             "source=0x${m.source.toString(16)}, rawKey=${m.rawKeyCode}, logicalKey=${m.logicalKeyCode}\n" +
             "axis=${m.axisSnapshot}"
+    }
+
+    /**
+     * 空闲状态下的描述行：已连接手柄的数量，以及每个手柄的基本信息。
+     */
+    private fun buildIdleDebugLine(): String {
+        val lines = mutableListOf("connected=${connectedGamepads.size}")
+        connectedGamepads.values.mapTo(lines) { device ->
+            "id=${device.id}, name=${device.name}, vid=${device.vendorId}, pid=${device.productId}, " +
+                "source=0x${device.sources.toString(16)}, rumble=${deviceHasRumble(device)}"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -216,6 +305,15 @@
         super.onResume()
         // 页面切回前台后补一次映射刷新。
         refreshGamePadKeyMappingsFromSystem()
+        // Registering before the scan means a gamepad that arrives in between is not missed.
+        inputManager.registerInputDeviceListener(deviceListener, mainHandler)
+        syncConnectedGamepads(announce = false)
+    }
+
+    override fun onPause() {
+        // Changes made while the page is in the background are picked up by the scan in onResume.
+        inputManager.unregisterInputDeviceListener(deviceListener)
+        super.onPause()
     }
 
     /**
@@ -239,12 +337,78 @@
      * 从系统层枚举当前可用输入设备，并把其中的手柄按钮映射同步到 FigGamePadKeyMapper。
      */
     private fun refreshGamePadKeyMappingsFromSystem() {
+        for (id in InputDevice.getDeviceIds()) {
+            refreshGamePadKeyMapping(id)
+        }
+    }
+
+    /**
+     * 同步单个输入设备的按键映射。
+     */
+    private fun refreshGamePadKeyMapping(deviceId: Int) {
         // A device can be removed between listing its id and looking it up, so a null lookup is
         // skipped.
+        val device = InputDevice.getDevice(deviceId) ?: return
+        FigGamePadKeyMapper.updateGamePadMap(device)
+    }
+
+    /**
+     * 枚举当前已连接且能被识别的手柄。
+     */
+    private fun queryConnectedGamepads(): Map<Int, InputDevice> {
+        val result = LinkedHashMap<Int, InputDevice>()
         for (id in InputDevice.getDeviceIds()) {
-            val d = InputDevice.getDevice(id) ?: continue
-            FigGamePadKeyMapper.updateGamePadMap(d)
-        }
+            val device = InputDevice.getDevice(id) ?: continue
+            if (FigInputManager.isRecognizedPhysicalGamepad(device)) {
+                result[id] = device
+            }
+        }
+        return result
+    }
+
+    /**
+     * 重新扫描手柄，与上一次结果对比后更新页面。
+     *
+     * announce 为 true 时，对每个新连接或断开的手柄弹出提示。
+     */
+    private fun syncConnectedGamepads(announce: Boolean) {
+        val current = queryConnectedGamepads()
+        // Both differences are copies, so they stay valid after connectedGamepads is replaced.
+        val added = current.filterKeys { it !in connectedGamepads }
+        val removed = connectedGamepads.filterKeys { it !in current }
+        connectedGamepads.clear()
+        connectedGamepads.putAll(current)
+
+        stopRumbleOnMissingGamepad()
+        val shownId = snapshotDeviceId
+        if (shownId != null && shownId !in current) {
+            clearSnapshot()
+        }
+        // Live input from a gamepad that is still connected is never overwritten.
+        if (snapshotDeviceId == null) {
+            showIdleState()
+        }
+
+        removed.values.forEach { reportConnectionChange("手柄已断开", it, announce) }
+        added.values.forEach { reportConnectionChange("手柄已连接", it, announce) }
+    }
+
+    private fun reportConnectionChange(label: String, device: InputDevice, announce: Boolean) {
+        FigLogManager.info(TAG, "GamepadTest $label deviceId=${device.id} name=${device.name}")
+        if (announce) {
+            ToastUtil.showToast("$label：${device.name}")
+        }
+    }
+
+    /**
+     * 正在进行振动测试的手柄断开后，立即结束振动并取消延时任务。
+     */
+    private fun stopRumbleOnMissingGamepad() {
+        val id = rumbleDeviceId ?: return
+        if (id in connectedGamepads) return
+        mainHandler.removeCallbacks(stopRumbleRunnable)
+        FigGamepadRumbleController.cancel(id)
+        rumbleDeviceId = null
     }
 
     /**
@@ -275,6 +439,8 @@
 
     /**
      * 优先使用最近一次交互的设备；找不到时退化为“第一个仍能被识别的手柄”。
+     *
+     * 空闲状态显示的手柄也由这里决定，保证页面上的名称与实际振动的设备一致。
      */
     private fun resolveRumbleDevice(): InputDevice? {
         // The remembered id may belong to a disconnected device or to one that is no longer
@@ -298,5 +464,14 @@
          */
         const val RUMBLE_TEST_DURATION_MS = 800L
         const val RUMBLE_TEST_MOTOR = 255
+        /**
+         * Opacity of the gamepad drawing while it shows live input, and after its gamepad has gone.
+         */
+        const val LIVE_VIEW_ALPHA = 1f
+        const val STALE_VIEW_ALPHA = 0.35f
+        const val INPUT_HINT = "按下按键或移动摇杆，手柄会实时响应"
+        const val NO_GAMEPAD_TEXT = "未检测到手柄"
+        const val NO_GAMEPAD_HINT = "请通过蓝牙或 USB 连接手柄"
+        const val NO_AXES_LABEL = "--"
     }
 }
